When a barcode can't be drawn, the barcode helper fails without telling anyone. The user sees an empty image view and no message. A failed task can raise a toast with no text. The log only says "WriterException:" or "Exception:", with nothing about the format, the content length or the size that failed.

Wanted:
- A failed barcode should clear the view and show a readable message.
- Log entries should say what was being encoded.
- A null QR content should give no image instead of crashing.
- A bad scanner format list or a detached fragment should fail with a clear message instead of a bare NullPointerException.

Today `loadBarcodeInto` queues a `ProgressTask` whose `execute` calls `encodeBitmap`. The doc comment says `encodeBitmap` catches its own exceptions and returns null. So an encoding failure never reaches the error callback. It comes back through `onComplete` as a null bitmap, and `onComplete` passes that straight to `imageView.setImageBitmap`. The result is a blank view, with no sign to the user that anything went wrong. The only path that shows a toast is `onConnectionError`. That path shows `e.getMessage()` as it is. Many throwables have no message, so the user can get an empty or useless toast.

The logging in `encodeBitmap` is just as thin. It logs the literal strings "WriterException:" and "Exception:" with the stack trace. It does not say which format was asked for, how long the contents were, or what size was passed to the writer. The format and content length are exactly what separates the common failures. An EAN_13 value of the wrong length is the usual one. The height is also worth logging, because the method may have raised it to the 150dp minimum before the call.

I don't want to change the return contract of `encodeBitmap`. It is public, and at least one caller, the member card dialog, uses its null return directly. So the user-facing fix belongs in the completion callback. When `onComplete` gets a null bitmap, it treats that as a failure: it clears the view explicitly and shows the same kind of toast the error callback shows.

One alternative is to make `execute` throw so that `ProgressTask` routes the failure to `onConnectionError`. I don't know how `ProgressTask` declares `execute`, or how it handles unchecked exceptions from it. Depending on that would be a guess. Checking for null in `onComplete` works whatever the base class does.

Both callbacks should produce the same message, so I give them one private helper. It takes the context and a throwable that may be null. It uses the throwable's message when that is non-empty, and otherwise falls back to a fixed "Unable to display the barcode" string held in a private constant. The class has no string resources of its own, so a constant fits this file. `onConnectionError` also logs the throwable together with the format before the toast, because the toast alone leaves nothing in the log. Both callbacks are probably run on the main thread by `ProgressTask`, as the existing toast call already assumes.

For the logs I add two small private helpers. One describes the contents only by their length, or says "null contents". The other combines the format, that description and the requested width and height into one phrase. The content length is what tells you whether a value fits a format, so I log the length rather than the contents. The catch blocks in `encodeBitmap` use this phrase.

I also split out `IllegalArgumentException` from the generic `Exception` catch. That is how the zxing writers normally reject contents that do not fit the format. It deserves its own "Invalid input for" wording, while the final catch becomes "Unexpected failure while drawing". The catch blocks read `height` after the method may have raised it. That is intentional: the log should show the size actually handed to the writer. All three catch blocks still return null, so callers get exactly what they get today.

Before the try, `encodeBitmap` gains two early checks. A null format gets its own message. Null or empty contents get a message naming the format. Both cases returned null before too: the writer rejected them and the catch-all turned that into null. The only difference is that the log now states the reason plainly instead of showing a stack trace from inside the writer. Nothing before the try has side effects, so returning early skips nothing that mattered.

Take an EAN_13 request with the five-character contents "12345". Suppose the measured view gives 600 by 450, and 450 is above the 150dp minimum. Today the writer rejects the length, the generic catch logs "Exception:" and returns null, and the view is silently set to null. With the new code, the log line starts "Invalid input for EAN_13 barcode (5 characters, requested 600x450px):" followed by the writer's own message. `onComplete` sees null, clears the view and shows "Unable to display the barcode".

A second example is a task failure whose throwable has a null message. Today that produces an empty toast. Now it produces the same fallback text, and the throwable is logged with the format.

`encodeQrBitmap` has a related gap. Empty contents already come back as an `IllegalArgumentException` and become null. Null contents, though, probably fail inside the writer with a NullPointerException, which escapes to the caller. The QR fragment passes a URL straight in and hands the result to `setImageBitmap`. So I add the same null-or-empty check there, returning null with a log line. The existing catch now logs the content description and the dimension instead of just the exception name. A `WriterException` still reaches the caller, as documented. I rewrite the first sentence of that doc comment, since "Only IllegalArgumentException is turned into null" would no longer be true.

In `launchScanner`, a null entry in `formats` currently dies on `format.ordinal()` with a NullPointerException that says nothing useful. I turn that into an `IllegalArgumentException` that states formats must not contain null and prints the list. I considered skipping null entries instead. But if every entry were null, the scanner would be sent an empty format list. That probably means something different from sending no extra at all, because only a missing extra makes `ScannerActivity` accept every format. Failing loudly is safer, and the doc comment above the method now says so.

`scanFromFragment` passes `fragment.getContext()` to `launchScanner`. For a detached fragment that is null, and `new Intent(null, ScannerActivity.class)` fails with a NullPointerException that says nothing about the fragment. `requireContext()` comes from the androidx `Fragment` the file already imports. It throws an `IllegalStateException` that says the fragment is not attached, which is the honest failure here. Attached fragments, which is what the transfer screens pass, get the same context as before. The inline comment is updated to say the fragment must be attached.

Nothing else changes. No public name changes, and no extra key or request code changes. The default module color and the bitmap contents stay the same. Every caller keeps compiling. The only behaviour a caller can notice is:
- the toast shown when a barcode is missing;
- the fallback toast text;
- the null return for null QR contents;
- the clearer exceptions from the scan launchers.

A test should pin down these cases:
- `encodeBitmap` returns null for null contents, empty contents and a null format.
- `encodeBitmap` still returns null for EAN_13 contents of the wrong length.
- `encodeQrBitmap(null, 100)` returns null instead of throwing.
- `launchScanner` with a list holding a null throws `IllegalArgumentException`.
- `scanFromFragment` on a detached fragment throws `IllegalStateException`.
- The existing scan-result test keeps passing unchanged, because the result extra is untouched.

@@ -46,6 +46,10 @@
      */
     public static final String EXTRA_SCAN_BARCODE_FORMATS = "com.jaltavo.gc.affinity.mgc.android.intent.extra.SCAN_BARCODE_FORMATS";
     public static final String EXTRA_SCAN_BARCODE_RESULT = "com.jaltavo.gc.affinity.mgc.android.intent.extra.SCAN_BARCODE_RESULT";
+    /**
+     * Shown when a barcode cannot be drawn and no more specific message is available.
+     */
+    private static final String MESSAGE_BARCODE_UNAVAILABLE = "Unable to display the barcode";
 
     /**
      * Passing a null color makes encodeBitmap use its fixed default module color.
@@ -58,18 +62,25 @@
      * The view's measured size is read inside execute, when the task runs, not when it is queued,
      * so a view that has not been laid out yet reports zero for both. encodeBitmap catches its own
      * exceptions and returns null, so an encoding failure never leaves execute as a thrown
-     * exception.
+     * exception. A null bitmap is therefore treated as a failure in the completion callback: the
+     * view is cleared and the same kind of toast as for a task error is shown.
      */
     public static void loadBarcodeInto(Context context, String content,ImageView imageView, BarcodeFormat format, Integer color) {
         ProgressTask<Bitmap> task = new ProgressTask<Bitmap>(new ApiCallbacks.ApiCallback<Bitmap>() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                if (bitmap == null) {
+                    imageView.setImageBitmap(null);
+                    showBarcodeError(context, null);
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }, new ApiCallbacks.ErrorCallback() {
             @Override
             public void onConnectionError(Throwable e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Barcode task failed for format " + format, e);
+                showBarcodeError(context, e);
             }
         }, context, true) {
             @Override
@@ -81,11 +92,41 @@
     }
 
     /**
+     * Uses the throwable's message when it has one, and a fixed fallback text otherwise, so the
+     * user never sees an empty toast.
+     */
+    private static void showBarcodeError(Context context, Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_BARCODE_UNAVAILABLE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeContents(String contents) {
+        return contents == null ? "null contents" : contents.length() + " characters";
+    }
+
+    private static String describeRequest(BarcodeFormat format, String contents, int width, int height) {
+        return format + " barcode (" + describeContents(contents) + ", requested " + width + "x" + height + "px)";
+    }
+
+    /**
      * Dark modules are painted with color, or with a fixed opaque default when color is null.
      * Light modules are transparent, so the view's background shows through. The bitmap's size
-     * comes from the returned matrix, not from the requested width and height.
+     * comes from the returned matrix, not from the requested width and height. Null or empty
+     * contents and a null format are rejected before encoding; these and any failure while
+     * encoding are logged with the format, the content length and the size, and give null.
      */
     public static Bitmap encodeBitmap(String contents, int width, int height, BarcodeFormat format, Integer color) {
+        if (format == null) {
+            Log.e(TAG, "Cannot encode barcode: no format given (" + describeContents(contents) + ")");
+            return null;
+        }
+        if (contents == null || contents.isEmpty()) {
+            Log.e(TAG, "Cannot encode " + format + " barcode: contents are null or empty");
+            return null;
+        }
         BitMatrix result = null;
         try {
 
@@ -120,25 +161,37 @@
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            Log.e(TAG, "WriterException:", e);
+            // height is logged after any raise to the minimum, i.e. as it was passed to encode.
+            Log.e(TAG, "Could not encode " + describeRequest(format, contents, width, height)
+                    + ": " + e.getMessage(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid input for " + describeRequest(format, contents, width, height)
+                    + ": " + e.getMessage(), e);
             return null;
         } catch (Exception e) {
-            Log.e(TAG, "Exception:", e);
-            return null;
-        }
-    }
-
-    /**
-     * Only IllegalArgumentException is turned into null; a WriterException from encode reaches the
-     * caller. No hints are passed, so the writer's default margin and character set apply.
+            Log.e(TAG, "Unexpected failure while drawing " + describeRequest(format, contents, width, height), e);
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty contents and an IllegalArgumentException from the writer are turned into null;
+     * a WriterException from encode reaches the caller. No hints are passed, so the writer's
+     * default margin and character set apply.
      */
     public static Bitmap encodeQrBitmap(String contents, int dimension) throws WriterException {
+        if (contents == null || contents.isEmpty()) {
+            Log.e(TAG, "Cannot encode QR code: contents are null or empty");
+            return null;
+        }
         BitMatrix result = null;
         try {
             MultiFormatWriter iWriter = new MultiFormatWriter();
             result = iWriter.encode(contents, BarcodeFormat.QR_CODE, dimension, dimension, null);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:", e);
+            Log.e(TAG, "Invalid input for QR code (" + describeContents(contents) + ", requested "
+                    + dimension + "px): " + e.getMessage(), e);
             return null;
         }
         int w = result.getWidth();
@@ -163,13 +216,17 @@
     /**
      * A null or empty list sends no extra, and ScannerActivity then accepts every format. The
      * result comes back to the caller's result handler under request code 40021, so that handler
-     * must compare against the same value.
+     * must compare against the same value. A null entry in formats is rejected with an
+     * IllegalArgumentException that names the list, rather than failing on its ordinal.
      */
     public static void launchScanner(final Context context, final IntentStarter intentStarter, List<BarcodeFormat> formats) {
         final Intent intent = new Intent(context, ScannerActivity.class);
         if (formats != null && formats.size() > 0) {
             ArrayList<Integer> intentFormats = new ArrayList<>();
             for (BarcodeFormat format : formats) {
+                if (format == null) {
+                    throw new IllegalArgumentException("formats must not contain null, got " + formats);
+                }
                 intentFormats.add(format.ordinal());
             }
             intent.putIntegerArrayListExtra(EXTRA_SCAN_BARCODE_FORMATS, intentFormats);
@@ -178,9 +235,10 @@
     }
 
     public static void scanFromFragment(Fragment fragment, List<BarcodeFormat> formats) {
-        // The context comes from the fragment, and the fragment is wrapped in
-        // CountrySelectionCallback, which serves as the IntentStarter here.
-        launchScanner(fragment.getContext(), new CountrySelectionCallback(fragment), formats);
+        // The context comes from the fragment, which must be attached: requireContext fails with
+        // a message naming the fragment instead of a bare NullPointerException from the Intent.
+        // The fragment is wrapped in CountrySelectionCallback, which serves as the IntentStarter.
+        launchScanner(fragment.requireContext(), new CountrySelectionCallback(fragment), formats);
     }
 
     /**
